The point's speed around the two circles depends on how often the panel repaints, because every draw moves it exactly one degree. A slow machine, a busy event queue or a change in the repaint rate makes the animation crawl or race. The point should travel at a steady speed in degrees per second of real time, whatever the frame rate. It should still take the coin toss at each junction, and it should not race through a huge backlog after a long stall. Callers should be able to set the speed, and a speed of zero should pause the point.

Right now draw() ends by calling animate(), and animate() always moves theta by exactly one degree. It adds 1 on the right circle and subtracts 1 on the left. The comment above that call says it plainly: each draw advances one degree, so speed follows the repaint rate. At 100 repaints a second the point covers 100 degrees a second. At 30 it covers 30. Nothing in the class knows about time, so the motion the user sees is a side effect of the paint schedule.

The awkward part is that animate() cannot simply take a bigger step. Its junction logic tests theta == 180 on the right circle and theta == 0 on the left with exact equality. If I added, say, 3 degrees to 179, theta would jump to 182 and the coin toss would never happen. The point would just go round the right circle forever. So I keep animate() as the one-degree primitive it is and call it as many times as the elapsed time is worth.

The new driver is advance(). It reads System.nanoTime() and hands the elapsed nanoseconds since the last frame to advanceBy(long). advanceBy turns that time into degrees using degreesPerSecond and adds it to pendingDegrees. It takes the whole part as the number of steps, keeps the fraction for the next frame, and calls animate() once per step. Carrying the fraction matters. Without it, any frame rate faster than the speed would truncate to zero steps every frame, and the point would never move.

Here is an example at the default 60 degrees per second. A frame that arrives 25 ms after the previous one gives 0.025 × 60 = 1.5 degrees. That is one step, with 0.5 carried over. The next 25 ms frame brings the total to 2.0, which is two steps. Over the two frames the point covers three degrees, the same as 60 degrees per second. Under the present lines those two frames move it two degrees whatever their spacing.

Now take the junction with a multi-degree frame. The point is on the right circle at theta = 179 and a frame is worth 3 degrees. The first step takes it to 180. The second step runs animate() at 180, where the coin either continues to 181 or switches to the left circle at theta = -1. The third step then moves on from there, to 182 or to -2. The stochastic switch behaves exactly as before, just several times per frame when needed.

Splitting the work into advance() and advanceBy(long) is deliberate. The clock reading is the only nondeterministic input. Keeping it in advance() lets a test drive advanceBy with fixed durations and check exact results. I also considered a Swing timer that calls animate() at a fixed rate. That would still tie speed to a scheduler and would spread animation across classes, so I did not pick it. The elapsed-time approach keeps all of it inside this class and leaves the caller's draw(surface) call unchanged.

There are edge cases. The very first draw has no previous timestamp. advance() therefore only records the clock on that frame, using a clockStarted flag rather than treating a zero reading as special. A zero or negative elapsed time does nothing. A long stall, such as a minimised window, would otherwise ask for a huge number of steps in one frame. I cap a frame at MAX_STEPS_PER_FRAME = 360 and drop the carried fraction when the cap applies. A 10 s stall at 60 degrees per second asks for 600 steps and gets 360. The cap also covers an infinite speed, because the cast to int saturates and the cap then applies.

setSpeed treats anything not greater than zero as zero, and that includes NaN. Zero is a useful pause. Negative speeds would mean travelling backwards, and animate() only knows the forward direction on each circle. Changing the speed also clears pendingDegrees, so a leftover fraction from the old rate does not leak into the new one. getSpeed returns the stored value.

moveTo() jumps the point to a clicked position and recomputes theta and onRight. A fraction of a degree carried from before the click has nothing to do with the new position, so moveTo now clears pendingDegrees as well. The clock itself keeps running. The next frame moves the point by whatever time has passed since the last frame, which is what the user expects after clicking.

Callers keep working as before. new Point(100, 0) and point.draw(surface) are unchanged, and the test fetches the same point from the panel. The one visible difference is the one the task asks for. draw() no longer moves the point a fixed degree per call, and the first draw does not move it at all. animate() keeps its name and behaviour, so anything that calls it directly still gets a single degree. I rewrite the comment above the call in draw(), because its claim about the repaint rate becomes false. I also add a note at the top of animate() saying it is the one-degree step that advanceBy repeats.

A test should pin down the following with advanceBy, since the coin toss only matters at the junctions. From theta = 0 on the right at 60 degrees per second, advanceBy(50_000_000L) gives theta = 3. Two calls of 25_000_000L give the same result through the carried fraction. Setting the speed to 0 or to a negative value leaves theta untouched. One call worth more than 360 degrees moves the point at most 360 steps. After moveTo, the next advance starts without the old fraction.

@@ -12,6 +12,15 @@
 	Color color;
 	boolean onRight;
 	double tany, tanx;
+	// Travel speed in degrees per second of real time. Whole degrees are stepped one at a time so
+	// the junction checks in animate() still see theta land exactly on 0 or 180.
+	double degreesPerSecond = 60;
+	// The fraction of a degree carried between frames, and the clock reading of the last frame.
+	double pendingDegrees;
+	long lastNanos;
+	boolean clockStarted;
+	// A stall longer than this many degrees (a hidden window, say) is not caught up.
+	static final int MAX_STEPS_PER_FRAME = 360;
 
 	public Point(int posR, int posTHETA) {
 		
@@ -19,6 +28,17 @@
 		r = posR;
 		theta = posTHETA;
 		setPointValues(r, theta);
+	}
+
+	public void setSpeed(double degreesPerSecond){
+		// Anything not above 0 (including NaN) holds the point still; the junction logic only
+		// knows the forward direction on each circle, so there is no reverse.
+		this.degreesPerSecond = degreesPerSecond > 0 ? degreesPerSecond : 0;
+		pendingDegrees = 0;
+	}
+
+	public double getSpeed(){
+		return degreesPerSecond;
 	}
 
 
@@ -68,11 +88,31 @@
 		surface.drawLine(x+TSpaceOx - (int)(tanRadius*tanx) , y+TSpaceOy - (int)(tanRadius*tany), x+TSpaceOx + (int)(0.1*tanRadius*tany) - (int)(0.9*tanRadius*tanx), y+TSpaceOy - (int)(0.1*tanRadius*tanx) - (int)(0.9*tanRadius*tany));	
 		surface.drawLine(x+TSpaceOx - (int)(tanRadius*tanx), y+TSpaceOy - (int)(tanRadius*tany), x+TSpaceOx - (int)(0.1*tanRadius*tany) - (int)(0.9*tanRadius*tanx), y+TSpaceOy + (int)(0.1*tanRadius*tanx) - (int)(0.9*tanRadius*tany));
 		}
-		// Each draw advances one degree, so speed follows the repaint rate.
-		animate();
+		// Move by the real time elapsed since the last frame, so speed no longer follows the
+		// repaint rate.
+		advance();
 		
 	}
+	public void advance(){
+		// The first frame only starts the clock; later frames move by the time since the last one.
+		long now = System.nanoTime();
+		if (clockStarted) advanceBy(now - lastNanos);
+		clockStarted = true;
+		lastNanos = now;
+	}
+
+	public void advanceBy(long elapsedNanos){
+		// Turns elapsed time into whole one-degree steps, carrying the fraction to the next frame.
+		if (elapsedNanos <= 0) return;
+		pendingDegrees += elapsedNanos * degreesPerSecond / 1e9;
+		int steps = (int) pendingDegrees;
+		pendingDegrees -= steps;
+		if (steps > MAX_STEPS_PER_FRAME) {steps = MAX_STEPS_PER_FRAME; pendingDegrees = 0;}
+		for (int i = 0; i < steps; i++) animate();
+	}
+
 	public void animate(){
+		// One whole-degree step along the path; advanceBy() repeats it once per elapsed degree.
 		//the tangent is put over the torus and a coin tosses tells us which direction to flip it once it hits the edge
 		// The fractional part of a value in [0,10), rounded to 0 or 1.
 		double unround = Math.random()*10%1; 
@@ -94,6 +134,8 @@
 		int left = inTangent ? OriginTL : OriginOL, right = inTangent ? OriginTR : OriginOR;
 		onRight = newX >= (left + right)/2;
 		theta = (int) Math.round(Math.atan2(newY - OriginY, newX - (onRight ? right : left))*180/Math.PI);
+		// A fraction of a degree left over from before the jump does not belong to the new spot.
+		pendingDegrees = 0;
 		setPointValues(r, theta);
 	}
 
